The avatar row on the customer feature analysis screen draws one picture for every customer in the result, so a large group pushes the row past the left edge. The first customer, who is meant to be the most prominent, is the first to be cut off. Keep the row to a length that fits a phone, keep the leading customers visible, and show how many of the returned customers are left out. Tapping that number should open the same filtered customer list as the existing "see all" entry. Small groups must look as they do now.

The avatar row takes its length straight from the result. showSize is customerList.size(), the loop runs from showSize down to 1, and each avatar after the first sits half a width further from the right edge. Nothing bounds how far left that goes, so the row is as long as the selected labels are popular.

With an avatar width of 56 dp and a step of 28 dp, a row of n avatars needs 28 times (n + 1) dp. On a phone 360 dp wide, twelve customers need 364 dp, which is already more than the whole screen before any padding. Because the row is anchored on the right, the overflow falls on the left, and the left is where the first customer sits. The avatar drawn on top and meant to lead the row is the one that gets clipped, while the tail of the list stays fully visible.

The smallest remedy is to cap showSize and stop there. That keeps the row on screen, but it silently hides people: a guider who sees six faces has no hint that the row stands for sixty. So I want the cap together with a badge that says how many customers from the list are not drawn. The name showSize already reads as the number to show, as opposed to the number received, so the cap belongs exactly there.

I consider working out the cap from the measured width of mAvatarListRl. The trouble is timing: the result can arrive while the container has not been laid out yet, and then its width is probably still zero. I would have to defer the drawing until layout, and the row would hold different numbers of faces on different phones. A fixed MAX_AVATAR_COUNT of six is predictable. Six avatars take 196 dp and the badge another 56 dp, so the full row is 252 dp, which leaves room on a 320 dp screen too. The actual padding around the container still has to be checked on a device.

The badge goes at the right end, in the place of the customers it stands for. If it were overlapped like an avatar, its neighbour would cover its left half and most of the text with it. I therefore give it a full width of its own: when it is present, margin starts at width instead of 0, and the loop carries on from there unchanged. The comment above the loop describes the margins with numbers, so it has to mention this shift as well.

Take a width of 112 px. Three customers give right margins of 0, 56 and 112 today, and they give the same afterwards, because Math.min(3, 6) is 3, nothing is hidden and margin stays 0. Twelve customers give margins from 0 to 616 today, so the row reaches 728 px from the right edge. Afterwards a "+6" badge sits at margin 0, six avatars sit at margins 112 to 392, and the row reaches 504 px.

The boundary needs care. Six customers is the last size that draws everyone and no badge. Seven customers gives six avatars and "+1", which takes 504 px where seven plain avatars take 448 px. That is slightly wider than drawing the seventh face, but it keeps one simple rule, and the result is still far inside the limit. I prefer that to a special case for a single leftover customer.

A number that invites a tap should do something, and the natural target is the customer name list filtered by the chosen tags. Two click handlers already build that intent with identical statements: the main button when hasSelectedTags is true, and the see_all_customer_tv entry. A third copy would make it easy for one of them to drift on the "tagIds" extra, so I move the intent into openCustomerList and let all three call it. The target class and the extra stay as they are, and getSelectedTagIds is still evaluated at the moment of the tap.

The badge uses the same one-second throttleFirst as the other entries, so a double tap does not open the list twice. It is built anew for each result that needs one, and the row is emptied before it is filled, so a later result with fewer customers leaves no old badge behind. Its click subscription hangs on the badge view itself and needs no separate bookkeeping once the view is gone.

For looks I reuse what the tag strip probably already uses, the tag_select colour and the bg_solid_fde7e6_corners_3 background, so no new resource is needed. The text is a single line at 16 sp, which should leave room for a plus sign and several digits in 56 dp. The badge gets no view ID: the avatars use their one-based positions as IDs, which stays true with the cap in place, and I do not want the badge to collide with them.

One assumption deserves a check. The number counts the customers in the returned list, not the whole group. If the service itself shortens that list, "+N" understates the group. I do not want to derive the number from another field of the result, because the badge should describe the row it belongs to. Whether the service trims the list still has to be confirmed.

The screen is marked @Deprecated, but the customer list header still starts it with a plain intent, so it remains reachable and worth mending; that start needs nothing new. A test should pin three sizes: three customers give three avatars and no badge, six give six and no badge, and twelve give seven children with the badge reading "+6" and the first customer still drawn last. It should also tap the badge and expect CustomerNameListActivity with the joined tag IDs, and show a small result after a large one to confirm that the badge disappears.

@@ -6,6 +6,8 @@
  * label list. onEvent copies that list into labels, refreshes the tag strip and asks the presenter
  * for analysis, whose result arrives in showFeatureAnalysis. hasSelectedTags, set through
  * updateTagState, decides whether the main button opens the popup or the customer name list.
+ * The avatar row draws at most MAX_AVATAR_COUNT customers; a badge counts the others and opens the
+ * customer name list.
  */
 package app.valrelin.view.customerAnalysis;
 
@@ -57,6 +59,12 @@
  */
 @Deprecated
 public class NewCustomerFeatureAnalysisActivity extends BaseActivity implements CustomerFeatureAnalysisView {
+
+    /**
+     * Most avatars drawn in the avatar row. Six overlapping avatars and the badge take 252 dp, so
+     * the row stays inside a narrow phone screen.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
 
     @Bind(R.id.tv_title)
     TextView mTitleTv;
@@ -165,10 +173,7 @@
                         // comma-joined tag IDs. Otherwise it opens the label popup anchored on
                         // mRootView.
                         if (hasSelectedTags) {
-                            Intent intent = new Intent();
-                            intent.setClass(NewCustomerFeatureAnalysisActivity.this, CustomerNameListActivity.class);
-                            intent.putExtra("tagIds",getSelectedTagIds());
-                            startActivity(intent);
+                            openCustomerList();
                         } else {
                             TagEditPopup.getInstance().show(NewCustomerFeatureAnalysisActivity.this, mRootView);
                         }
@@ -198,10 +203,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent();
-                        intent.setClass(NewCustomerFeatureAnalysisActivity.this, CustomerNameListActivity.class);
-                        intent.putExtra("tagIds",getSelectedTagIds());
-                        startActivity(intent);
+                        openCustomerList();
                     }
                 });
     }
@@ -224,6 +226,44 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Opens the customer name list filtered by the tags that are selected right now.
+     */
+    private void openCustomerList() {
+        Intent intent = new Intent();
+        intent.setClass(this, CustomerNameListActivity.class);
+        intent.putExtra("tagIds", getSelectedTagIds());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the badge for the right end of the avatar row. It reads "+6" when six customers are
+     * not drawn, and a tap on it opens the customer name list.
+     */
+    private View createHiddenNumView(int hiddenNum, int width) {
+        TextView tv = new TextView(this);
+        tv.setText("+" + hiddenNum);
+        tv.setTextSize(16);
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.tag_select));
+        tv.setBackgroundResource(R.drawable.bg_solid_fde7e6_corners_3);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+        params.gravity = Gravity.RIGHT;
+        tv.setLayoutParams(params);
+
+        RxView.clicks(tv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        openCustomerList();
+                    }
+                });
+        return tv;
     }
 
     private void setTitleText() {
@@ -303,14 +343,22 @@
             // Old avatars are removed first so that repeated results do not stack on top of each
             // other.
             mAvatarListRl.removeAllViews();
-            int showSize =  customerList.size();
+            int showSize = Math.min(customerList.size(), MAX_AVATAR_COUNT);
             int margin = 0;
             int width = DisplayUtils.dpToPx(this, 56);
 
-            // Avatars are added from the last customer to the first, and each one after the first
-            // sits half a width further from the right edge. With three customers and a width of
-            // 112 px, the right margins are 0, 56 and 112. The first customer therefore sits
-            // leftmost and, because it is added last, is drawn on top.
+            // Customers beyond the cap are counted in a badge at the right edge. The avatars then
+            // start one full width further in, so that none of them covers the number.
+            int hiddenNum = customerList.size() - showSize;
+            if (hiddenNum > 0) {
+                mAvatarListRl.addView(createHiddenNumView(hiddenNum, width));
+                margin = width;
+            }
+
+            // Avatars are added from the last customer shown to the first, and each one after the
+            // first sits half a width further from the right edge. With three customers and a
+            // width of 112 px, the right margins are 0, 56 and 112. The first customer therefore
+            // sits leftmost and, because it is added last, is drawn on top.
             for (int i = showSize ;i > 0; i --) {
                 String url = customerList.get(i - 1).getCustomerLogo();
                 ImageView iv = new ImageView(this);
